After a hand composite, the compositor leaves GL state that the caller did not ask for. Depth testing is switched on and the blend function is reset to source-alpha / one-minus-source-alpha. Blending stays enabled and face culling stays disabled. Texture unit 1 keeps the world target bound. The fallback path also leaves blending changed. A renderer that draws more after the hand pass has to repair this itself.

I want an opt-in setting on the compositor that returns all of this to exactly what the caller had. Behaviour with the setting off, which is the default, must stay unchanged.

Today `composite` saves three values before it draws: the current program, the active texture unit, and the 2D binding on that active unit. At the end it restores those three. It then unconditionally calls `GL11.glEnable(GL11.GL_DEPTH_TEST)` and `GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)`. The header comment says this openly: depth testing and blending end up at fixed values.

More is left behind than those two calls. `configureCompositeBlend` enables `GL_BLEND`, disables `GL_DEPTH_TEST` and disables `GL_CULL_FACE`, and nothing turns blend or culling back to the caller's setting. The draw also binds the world texture on unit 1 and the hand texture on unit 0. Only the unit that was active on entry gets its binding back. So if the caller was on unit 0, unit 1 keeps the world target's texture.

`blitFallback` enables blending and sets the same fixed blend function, and it restores nothing. In the engine's blit, `method_68445` probably manages its own state, but the direct GL11 calls before it stay in effect.

The compositor currently has a single caller, a renderer that builds one static instance, resets it and calls `composite`. That caller probably depends on the current end state, at least on depth testing being on afterwards. If I silently start restoring the caller's own values, a caller that had depth testing off before the hand pass would suddenly draw the rest of its frame without depth. That risk is why I am making this an option on the compositor, off by default. When it is off, every line of the existing end sequence runs exactly as now.

Another approach would be to drop the fixed `glEnable`/`glBlendFunc` at the end and leave whatever `configureCompositeBlend` set. That is worse: it removes the guarantee callers have today and still does not give them their own state back.

With the option on, I capture a small snapshot before touching anything. It holds:
- the program and the active unit;
- the 2D bindings of units 0 and 1, which are the two units the draw rebinds;
- whether blend, depth test and cull face are enabled;
- the four blend factors.

At the end I restore all of it instead of running the fixed sequence.

The blend factors have to be read as separate RGB and alpha values through `GL14.GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. They are restored with `GL14.glBlendFuncSeparate`. `glBlendFunc` sets both pairs at once, so a caller using different alpha factors would otherwise lose them. This needs a new `GL14` import.

Reading the bindings of units 0 and 1 means switching the active unit. I do that through `GlStateManager._activeTexture`, as the existing code does, and switch back to the saved unit at once. So the snapshot leaves the active unit where it found it. That matters because it is taken right after `prevActive` and `prevTex` are read.

Restoration order matters too. I rebind unit 1 first, then unit 0, and only then reactivate the saved unit. This mirrors the comment about leaving unit 0 active, and ends with the caller's active unit rather than unit 0.

For the three switches I use a helper that calls `glEnable` or `glDisable` from the saved boolean. I use `GL11` directly because the rest of the file does. The engine's state cache is probably bypassed by those direct calls. Restoring the real values from before the pass probably brings the driver back closer to what that cache believes than the fixed values do.

The fallback path gets the same treatment. When the bundle is invalid and the option is on, I snapshot before `blitFallback` and restore after it. A broken shader then does not leave blending different from how the caller had it.

Restoring the program there is harmless even though the fallback itself never calls `glUseProgram`. The engine's blit might change it, and putting it back is correct either way.

The snapshot does not cover units above 1. The draw binds only units 0 and 1 itself, and if the caller was active on, say, unit 2, that unit is made active again but its binding is not saved. What `DualFilterBloom` binds is its own business. It probably stays within units 0 and 1, but that still has to be checked. I state the exact scope in the snapshot's comment and in the header so nobody assumes more.

The framebuffer binding is also outside this option. The existing code leaves the world target bound and that behaviour is not part of this request.

Here are two examples, with the caller having depth testing disabled, blending disabled, culling enabled, factors ONE/ZERO for both RGB and alpha, and unit 0 active.

First example, glass and blur off. Under the present lines, after `composite`:
- depth testing is on;
- blending is on;
- culling is off;
- all four factors are SRC_ALPHA/ONE_MINUS_SRC_ALPHA;
- unit 1 holds `OffscreenTarget.textureId(worldSrc)`.

With the option on:
- depth testing is off;
- blending is off;
- culling is on;
- the factors are ONE/ZERO again;
- unit 1 holds whatever it held before;
- unit 0 is active with its old texture.

Second example, same caller but the shader bundle is invalid. Today the fallback leaves blending enabled with SRC_ALPHA/ONE_MINUS_SRC_ALPHA. With the option on, blending is off again with ONE/ZERO.

With the option off, both examples end exactly as today, because the old restore lines run unchanged in the else branch and the fallback branch skips the snapshot.

A test should set a known, unusual state before calling `composite`: depth off, cull on, separate blend factors, and distinct textures on units 0 and 1. With the option on, it should assert that every captured value reads back identically afterwards, on both the shader path and the fallback path. With the option left at its default, it should assert the old end state: depth test enabled and SRC_ALPHA/ONE_MINUS_SRC_ALPHA for both factor pairs.

I also update the header comment so it describes both modes.

@@ -4,7 +4,9 @@
  * composite call and live until reset, which also frees the pyramid and the shared quad. If the
  * programs are not valid, a plain copy through method_68445 runs instead. The caller's program and
  * texture binding are saved and restored, but depth testing and blending are set to fixed values
- * at the end.
+ * at the end. When restoring caller state is switched on, blending, depth testing, face culling,
+ * the separate blend factors and the bindings of texture units 0 and 1 are put back as they were
+ * instead, on the fallback path as well.
  */
 package dev.dorvelio.magicvisuals.render.hand;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_310;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -26,6 +29,20 @@
 public final class HandEffectCompositor {
     private GlShaderBundle shaders;
     private final DualFilterBloom bloom = new DualFilterBloom();
+    private boolean restoreCallerState;
+
+    /**
+     * When enabled, composite returns blending, depth testing, face culling, the blend factors and
+     * the bindings of texture units 0 and 1 to the caller's values instead of fixed ones. Off by
+     * default.
+     */
+    public void setRestoreCallerState(boolean restore) {
+        this.restoreCallerState = restore;
+    }
+
+    public boolean isRestoreCallerState() {
+        return restoreCallerState;
+    }
 
     public void reset() {
         if (shaders != null) {
@@ -44,7 +61,11 @@
         // ensureShaders compiles only while the field is null, so an invalid bundle stays cached
         // and every later call takes the fallback until reset.
         if (shaders == null || !shaders.isValid()) {
+            SavedGlState fallbackSaved = restoreCallerState ? SavedGlState.capture() : null;
             blitFallback(worldSrc, handSrc);
+            if (fallbackSaved != null) {
+                fallbackSaved.restore();
+            }
             return;
         }
 
@@ -53,6 +74,7 @@
         int prevProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         int prevActive = GL11.glGetInteger(GL30.GL_ACTIVE_TEXTURE);
         int prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        SavedGlState saved = restoreCallerState ? SavedGlState.capture() : null;
 
         OffscreenTarget.bind(worldSrc, true);
         configureCompositeBlend(settings);
@@ -97,11 +119,15 @@
             bloom.applyHalos(worldSrc, shaders, handSrc, bloomTex, settings, tr, tg, tb);
         }
 
-        GL20.glUseProgram(prevProgram);
-        GlStateManager._activeTexture(prevActive);
-        GlStateManager._bindTexture(prevTex);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (saved != null) {
+            saved.restore();
+        } else {
+            GL20.glUseProgram(prevProgram);
+            GlStateManager._activeTexture(prevActive);
+            GlStateManager._bindTexture(prevTex);
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     private void ensureShaders() {
@@ -129,4 +155,64 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         destination.method_68445(source.method_71639());
     }
+
+    /**
+     * Caller state that composite changes: the program, the active unit, the bindings of units 0
+     * and 1, the blend, depth and cull switches and the separate blend factors.
+     */
+    private static final class SavedGlState {
+        private final int program;
+        private final int activeTexture;
+        private final int textureUnit0;
+        private final int textureUnit1;
+        private final boolean blend;
+        private final boolean depthTest;
+        private final boolean cullFace;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+
+        private SavedGlState() {
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            activeTexture = GL11.glGetInteger(GL30.GL_ACTIVE_TEXTURE);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE0);
+            textureUnit0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE1);
+            textureUnit1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(activeTexture);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        }
+
+        static SavedGlState capture() {
+            return new SavedGlState();
+        }
+
+        void restore() {
+            GL20.glUseProgram(program);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE1);
+            GlStateManager._bindTexture(textureUnit1);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE0);
+            GlStateManager._bindTexture(textureUnit0);
+            GlStateManager._activeTexture(activeTexture);
+            setCapability(GL11.GL_BLEND, blend);
+            setCapability(GL11.GL_DEPTH_TEST, depthTest);
+            setCapability(GL11.GL_CULL_FACE, cullFace);
+            GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        }
+
+        private static void setCapability(int capability, boolean enabled) {
+            if (enabled) {
+                GL11.glEnable(capability);
+            } else {
+                GL11.glDisable(capability);
+            }
+        }
+    }
 }
